The roof factory only fills GlobalId, OwnerHistory and Name. Everything else is left empty, ObjectType included. Callers who want to record what kind of roof they are creating, such as a flat roof or a particular system, cannot do it at creation time. They have to patch the entity afterwards, and the recorded add-change then describes an incomplete object.

The factory should accept an optional object type label, for both the Ifc2x3 and Ifc4 schemas, and write it into the roof's ObjectType attribute. Existing calls that do not pass a type must keep producing exactly the same roof as today.

Today `createInstance` picks a schema-specific builder from the model's schema string. Each builder constructs an `IfcRoof` with only three attributes set: a `GlobalId` from the given uuid, a fresh empty `IfcOwnerHistory`, and a `Name` label. `Description`, `ObjectType`, `ObjectPlacement`, `Representation`, `Tag` and the last enum slot are all passed as null. The builder then appends a `DataXfcAddObjectsModelChange` to the caller's list and returns the object.

The gap is in the inherited `IfcObject` attributes. `ObjectType` is an `IfcLabel`, the same type the file already builds for `Name` with `new IfcLabel.Ifc2x3(name, true)` and its Ifc4 counterpart. Letting the caller supply it costs nothing in new dependencies, because I only reuse a constructor the file already calls.

I prefer this over the other empty slots. `Description` and `Tag` need entity classes the file does not touch yet. `ShapeType`/`PredefinedType` need the roof type enumeration, whose exact form in this toolbox I would have to check first. `ObjectType` is the natural free-text classifier, and it is the one I can fill safely in both schemas.

I keep the current four-argument `createInstance` exactly as callers use it. It becomes a one-line delegation to a new five-argument overload with `objectType` between `name` and `uuid`, passing null. The arities differ, so no existing call becomes ambiguous, even one that passes null somewhere. The schema dispatch, the unknown-schema console message and the null return all move unchanged into the new overload. The two private builders each gain the `objectType` parameter.

Inside each builder I create the label only when `objectType` is non-null. Otherwise the local stays null and is handed to the `ObjectType` position. I do not want to call the `IfcLabel` constructor with a null string, because I have not checked whether the toolbox tolerates it. Guarding keeps the old path byte-for-byte identical: null in, null attribute out. An empty string is passed through as an empty label. That is a deliberate value the caller chose, and it is not mine to reinterpret.

The comments have to follow. The header block that marks which attributes are set with a V gains an `_ObjectType` line, and the new overload's javadoc explains that null leaves the attribute empty. The closing remark in the Ifc4 builder currently says only GlobalId, OwnerHistory and Name are filled, which would become false, so it now mentions ObjectType when given. The Ifc2x3 remark about ShapeType and PredefinedType being left null stays true. The add-change is still appended before returning in both branches, so the recorded change now carries the typed roof.

Two examples. On an Ifc2x3 model, `createInstance(model, "Toit", uuid, changes)` today yields a roof whose `ObjectType` is null. After the change it takes the same path through the overload with a null type and yields the same roof, again with null `ObjectType` and one entry appended to `changes`. On an Ifc4 model, `createInstance(model, "Toit", "Toiture terrasse", uuid, changes)` has no equivalent today. After the change it yields an `IfcRoof.Ifc4` whose `ObjectType` is an `IfcLabel.Ifc4` holding "Toiture terrasse", with Name "Toit" and the same single add-change. On a model whose schema string matches neither constant, both overloads still print the message and return null without touching the list.

A test should cover both schemas. With a type given, the returned roof's `ObjectType` label should hold the string. With the old four-argument call, `ObjectType` should stay null. Each call should append exactly one change, and the unknown-schema case should still return null with the list unchanged. Callers that want a type will probably need to switch to the new overload. Nothing else in the program has to move.

@@ -24,6 +24,7 @@
 
     IfcRoot<-IfcObjectDefinition<-IfcObject:
         _Name                   / Name                     IfcLabel					    V
+        _ObjectType             / ObjectType               IfcLabel					    V
 
     */
 
@@ -36,14 +37,27 @@
      * @return l'IfcRoof créé, ou null si le schéma n'est pas géré
      */
     public static IfcRoof createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges){
+        return XfcRoof.createInstance(ifcModel, name, null, uuid, dataXfcModelChanges);
+    }
+
+    /**
+     * Création d'un IfcRoof avec un type d'objet
+     * @param ifcModel : le modèle auquel ajouter le nouvel élément. Attention : le modèle doit être cohérent vs l'élément à créer (schémas identiques)
+     * @param name : le nom de l'élément à créer (attribut commun à toutes les entités du patron IfcRoot)
+     * @param objectType : le type d'objet (attribut ObjectType de IfcObject), ou null pour le laisser vide
+     * @param uuid : l'identifiant global de l'élément à créer
+     * @param dataXfcModelChanges : la liste de changements à mettre à jour
+     * @return l'IfcRoof créé, ou null si le schéma n'est pas géré
+     */
+    public static IfcRoof createInstance(IfcModel ifcModel, String name, String objectType, String uuid, List<IDataXfcModelChange> dataXfcModelChanges){
         // The schema string is matched ignoring case and picks the entity classes; it must agree
         // with the model that receives the roof.
         if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
             // Ajout Schema Ifc2x3
-            return XfcRoof.createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges);
+            return XfcRoof.createInstance_Ifc2x3(ifcModel, name, objectType, uuid, dataXfcModelChanges);
         } else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
             // Ajout Schema Ifc4
-            return XfcRoof.createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
+            return XfcRoof.createInstance_Ifc4(ifcModel, name, objectType, uuid, dataXfcModelChanges);
         } else {
             // An unknown schema leads only to a console line; no change is recorded and the caller
             // gets null.
@@ -56,11 +70,12 @@
      * Création d'un IfcRoof - Ifc2x3
      * @param ifcModel : le modèle auquel ajouter le nouvel élément
      * @param name : le nom de l'élément à créer (attribut commun à toutes les entités du patron IfcRoot)
+     * @param objectType : le type d'objet, ou null pour le laisser vide
      * @param uuid : l'identifiant global de l'élément à créer
      * @param dataXfcModelChanges : la liste de changements à mettre à jour
      * @return l'IfcRoof créé
      */
-    private static IfcRoof createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges){
+    private static IfcRoof createInstance_Ifc2x3(IfcModel ifcModel, String name, String objectType, String uuid, List<IDataXfcModelChange> dataXfcModelChanges){
 
         // IfcRoot
         // IfcOwnerHistory.Ifc2x3
@@ -68,6 +83,7 @@
 
         // IfcObject
         IfcLabel.Ifc2x3 ifcName = new IfcLabel.Ifc2x3(name, true);
+        IfcLabel.Ifc2x3 ifcObjectType = objectType == null ? null : new IfcLabel.Ifc2x3(objectType, true);
 
         // IfcRoof
         // NA
@@ -78,7 +94,7 @@
                 ownerHistory, // OwnerHistory
                 ifcName, // Name
                 null, // Description
-                null, // ObjectType
+                ifcObjectType, // ObjectType
                 null, // ObjectPlacement
                 null, // Representation
                 null, // Tag
@@ -100,11 +116,12 @@
      * Création d'un IfcRoof - Ifc4
      * @param ifcModel : le modèle auquel ajouter le nouvel élément
      * @param name : le nom de l'élément à créer (attribut commun à toutes les entités du patron IfcRoot)
+     * @param objectType : le type d'objet, ou null pour le laisser vide
      * @param uuid : l'identifiant global de l'élément à créer
      * @param dataXfcModelChanges : la liste de changements à mettre à jour
      * @return l'IfcRoof créé
      */
-    private static IfcRoof createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges){
+    private static IfcRoof createInstance_Ifc4(IfcModel ifcModel, String name, String objectType, String uuid, List<IDataXfcModelChange> dataXfcModelChanges){
 
         // IfcRoot
         // IfcOwnerHistory.Ifc4
@@ -112,6 +129,7 @@
 
         // IfcObject
         IfcLabel.Ifc4 ifcName = new IfcLabel.Ifc4(name, true);
+        IfcLabel.Ifc4 ifcObjectType = objectType == null ? null : new IfcLabel.Ifc4(objectType, true);
 
         // IfcRoof
         // NA
@@ -122,7 +140,7 @@
                 ownerHistory, // OwnerHistory
                 ifcName, // Name
                 null, // Description
-                null, // ObjectType
+                ifcObjectType, // ObjectType
                 null, // ObjectPlacement
                 null, // Representation
                 null, // Tag
@@ -134,8 +152,8 @@
         // Ifc4 branch; the change is recorded before the object is returned.
         dataXfcModelChanges.add(addObjectsModelChange);
 
-        // Only GlobalId, OwnerHistory and Name are filled; each call builds its own empty
-        // OwnerHistory instance.
+        // Only GlobalId, OwnerHistory, Name and, when given, ObjectType are filled; each call
+        // builds its own empty OwnerHistory instance.
         return newIfcObj;
     }
 
